The chapter list for wrong and collected questions loses the user's place every time it reloads. It reloads whenever the screen resumes, so opening a point inside a chapter and coming back leaves every chapter closed and the list at the top. Someone working through a long chapter has to find and reopen it after each exam. After a reload, the chapter that was open should still be open and the list should be where it was. The open chapter should also survive the screen being recreated. If that chapter no longer exists, the list should start closed at the top.

The trouble starts in onResume, which shows the progress view and calls loadData on every resume. The comment there says why: the list has to be fresh when the user comes back from an exam opened by a child click. That is right for this data, since answering or un-collecting a question probably changes what the server returns. So I want to keep the refetch and fix only what it does to the user's place.

What it does happens in showPointList. Each successful load builds a new ExpandPointAdapter and hands it to listView.setAdapter. On an ExpandableListView a new adapter means new expansion bookkeeping, with every group closed, and the list is reset to its first row. Nothing in those lines notes what was open before or puts it back, so the state is simply lost.

The usual path makes this costly. A child row can only be tapped when its chapter is expanded, so whenever a user returns from a point there was an open chapter, and it is always closed by the reload. The group click comment describes accordion behaviour, where opening group 1 collapses 0, 2 and 3, so there is at most one open chapter to remember. One field is enough.

Take four chapters with ids 11, 12, 13 and 14, where 13 is open with thirty points and row 12 is the first visible one, its top 20 pixels above the edge. The user opens a point, comes back, and the load succeeds. With the present lines, the new adapter shows four closed chapters from row 0. With the new lines, the ids are read as 11, 12, 13, 14, the remembered "13" is found at index 2, that group is expanded, and setSelectionFromTop receives 12 and -20, assuming no top padding.

I considered updating the existing adapter in place instead of replacing it, because the list would then keep its own expansion state. That depends on ExpandPointAdapter offering a way to swap its data, which I would have to check. It also would not really solve the problem: the list tracks expansion by position or by the adapter's group ids, and whether those ids are stable is again the adapter's business.

That is also why I remember a chapter id and not a group index. Suppose the user clears the last wrong question of chapter 12 while 13 is open. The reload returns 11, 13 and 14, and index 2 now means 14, so an index would open the wrong chapter. Looking up "13" gives index 1, which is correct. The child click handler already turns chapter ids into strings with String.valueOf, so I use the same form, and a string also goes straight into a Bundle.

The ids are collected once per showPointList call, into a list the group click handler captures. The handler could read pointBean instead, but that field is replaced when a new response arrives, possibly before the rows on screen are. A list taken alongside the adapter always matches the rows being tapped, so a tap cannot record a chapter from a different response or hit a missing list.

Recording belongs in onGroupClick, ahead of the branch that collapses or expands. At that point isGroupExpanded still describes the state before the tap: if the group is expanded, the tap closes it and the remembered id becomes null; if not, the tap opens it and its id is stored. One assignment covers both outcomes, and the accordion logic underneath stays as it is. The handler still returns true, so the list's own toggle does not interfere.

The scroll position has to be read before setAdapter, since afterwards it is gone. I take the first visible row and how far its top sits from the list's padding edge, because setSelectionFromTop measures from that edge. The restore runs after hideFreshHead(false), as that call probably adjusts the refresh header and could otherwise shift what I just set. If the first visible row is 0 I leave the position alone, which also keeps a pull-to-refresh from the top at the top. The price is losing an offset smaller than one row.

The reloaded list can be shorter. If a few points of chapter 13 have gone, the old row may lie past the end, so I cap it at getCount() minus one. If a chapter above the open one disappeared, the row is off by about one, which I accept; the open chapter is still right, and anchoring every row by id would be much more code for a rare case.

If the remembered chapter itself is gone, say the reload returns 11, 12 and 14, then indexOf gives -1. The old row number counted the thirty points under 13 and means nothing now, so I forget the id and leave the list closed at its top, exactly what a reload gives today. Forgetting matters: otherwise chapter 13 would spring open by itself on some later refresh, long after the user had moved on.

Recreation is a separate case. The field dies with the fragment when the system recreates the screen, so the id goes into onSaveInstanceState and comes back in onCreate when a saved state exists. The list view is then new and has no adapter, which getExpandableListAdapter() returning null tells me. There is no meaningful row to return to, so I scroll the open chapter to the top with setSelectedGroup. The same branch covers a fragment that keeps its fields while only its view is rebuilt.

Nothing changes for callers. ErrAndFavActivity adds FavTopicFragment.newInstance(eduSubjectId, topicType) to its fragments, and both the arguments and their keys stay as they are. The new calls on listView are ordinary ExpandableListView methods; FreshableExpandListView is almost certainly a subclass, given that it already takes that class's listeners and answers collapseGroup, but it is worth confirming that it does not override any of them in a surprising way.

A test should load chapters 11 to 14, open 13, deliver the same response again and check that only 13 is expanded and the first visible row is unchanged. Then it should deliver 11, 13, 14 and expect 13 at index 1, and deliver 11, 12, 14 and expect everything closed at the top, followed by 11 to 14 once more with 13 still closed. Closing a chapter by hand and reloading should leave it closed, and recreating the fragment with 13 open should bring 13 back expanded and in view.

@@ -6,7 +6,8 @@
  * also calls. loadData builds and starts one lazily created request per type, and its callback
  * always routes to onDataLoaded. onDataLoaded either shows an empty-state message through
  * showMessage or stores pointBean and calls showPointList, whose click handlers read that same
- * pointBean.
+ * pointBean. showPointList also reopens, by its id, the chapter that was open before a reload and
+ * scrolls back to the same row. The id of the open chapter is kept in the saved instance state.
  */
 package com.obdera.accmobile.newexam.base;
 
@@ -29,9 +30,15 @@
 import com.obdera.framework.builder.BuildResult;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavTopicFragment<S> extends DisposableBaseFragment {
+
+    /**
+     * Saved instance state key for openChapterId.
+     */
+    private static final String STATE_OPEN_CHAPTER = "openChapterID";
 
     /**
      * Created on the first topicType 0 load and reused on later loads, so its callback is built
@@ -43,6 +50,11 @@
     private int topicType;
     private FreshableExpandListView listView;
     private ErroesOfPointsBean pointBean;
+    /**
+     * Id of the expanded chapter, or null when all are closed. An id is kept and not a position,
+     * because chapters can disappear between two loads.
+     */
+    private String openChapterId;
     /**
      * Same lazy reuse as errorRequest, for topicType 1.
      */
@@ -218,11 +230,18 @@
      * it.
      */
     public void showPointList() {
+        // Read before setAdapter, which closes every group and goes back to the first row.
+        boolean firstFill = listView.getExpandableListAdapter() == null;
+        int firstRow = listView.getFirstVisiblePosition();
+        int firstRowTop = readFirstRowTop();
+        // Taken together with the adapter, so the ids always match the rows on screen.
+        final List<String> chapterIds = readChapterIds();
         //设置适配器
         final ExpandPointAdapter adapter = new ExpandPointAdapter(
                 context, eduSubjectId, pointBean.getList(), String.valueOf(pointBean.getCourseID()), topicType);
         listView.setAdapter(adapter);
         listView.hideFreshHead(false);
+        restoreListState(chapterIds, firstFill, firstRow, firstRowTop);
         // Gives accordion behaviour. With groups 0–3 and group 2 open, tapping group 1 collapses
         // 0, 2 and 3 and then expands 1. Returning true consumes the click, so the list's own
         // toggle does not undo this.
@@ -232,6 +251,10 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
                 ViewClickTracker.onGroupClick(this, parent, v, groupPosition, id);
+                // The group still has its state from before the tap: an expanded one is about to
+                // close, a closed one is about to become the only open chapter.
+                openChapterId = parent.isGroupExpanded(groupPosition)
+                        ? null : chapterIds.get(groupPosition);
                 if (parent.isGroupExpanded(groupPosition)) {
                     parent.collapseGroup(groupPosition);
                 } else {
@@ -279,6 +302,53 @@
 
     }
 
+    /**
+     * Chapter ids of pointBean in group order.
+     */
+    private List<String> readChapterIds() {
+        List<String> chapterIds = new ArrayList<>();
+        for (int i = 0; i < pointBean.getList().size(); i++) {
+            chapterIds.add(String.valueOf(pointBean.getList().get(i).getChapterID()));
+        }
+        return chapterIds;
+    }
+
+    /**
+     * Distance of the first visible row from the padding edge, as setSelectionFromTop expects it;
+     * 0 when the list has no rows yet.
+     */
+    private int readFirstRowTop() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Reopens the remembered chapter and scrolls back after a new adapter was set. firstFill means
+     * the list view had no adapter before, so there is no earlier row to go back to.
+     */
+    private void restoreListState(List<String> chapterIds, boolean firstFill,
+                                  int firstRow, int firstRowTop) {
+        int openGroup = -1;
+        if (openChapterId != null) {
+            openGroup = chapterIds.indexOf(openChapterId);
+            if (openGroup == -1) {
+                // The chapter is gone and the old row counted its points, so the list stays closed
+                // at the top. Forgetting the id keeps it from reopening on a later load.
+                openChapterId = null;
+                return;
+            }
+            listView.expandGroup(openGroup);
+        }
+        if (firstFill) {
+            if (openGroup > 0) {
+                listView.setSelectedGroup(openGroup);
+            }
+        } else if (firstRow > 0) {
+            // The new list can be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(firstRow, listView.getCount() - 1), firstRowTop);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -295,7 +365,16 @@
         // subject id and topicType 0.
         eduSubjectId = bundle.getString("eduSubjectID", "");
         topicType = bundle.getInt("topicType", 0);
-
+        // Only present when the screen is recreated; the first successful load then reopens it.
+        if (savedInstanceState != null) {
+            openChapterId = savedInstanceState.getString(STATE_OPEN_CHAPTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CHAPTER, openChapterId);
     }
 
     @Override
@@ -303,7 +382,8 @@
         super.onResume();
         ProgressHelper.showView();
         // Refetches on every resume, so the list reloads when the user comes back from an exam
-        // opened by a child click.
+        // opened by a child click. showPointList then restores the open chapter and the scroll
+        // position.
         loadData();
     }
 }
